Inside each group the grading list orders students by comparing their group ids as plain text. Seat numbers therefore come out of order: "A10" and "A11" appear before "A2", which makes a student hard to find during an exam. Students should be listed in seat order, with numbers read by value, so A2 comes before A10.

When two students share the same group id, or both have none, their order currently follows whatever the server returned. It should be predictable instead, ordered by name. Group order and everything else stays as it is.

After a load, the list-loading callback sorts each group's students with an anonymous Comparator. It maps a null groupid to "" and returns left.compareTo(right). The comment above it admits the result: "A10" sorts before "A2". String comparison works character by character. At the second position '1' is less than '2', so every seat from 10 to 19 in a group lands ahead of seats 2 through 9. For a group running A1 to A12, the list reads A1, A10, A11, A12, A2, A3, and so on. An examiner looking for the next seat has to scan the whole group.

The second gap is ties. Collections.sort is stable, so students with equal keys keep the order they arrived in from the server. That covers every student with a null or empty groupid, since they all collapse into the "" group and compare equal there. It also covers any two students who happen to share a seat id. After grading, examPoint clears and reloads the list, and refresh() does the same. Nothing in these lines guarantees the server returns those students in the same order each time, so they can move around between reloads.

The fix stays inside the in-group ordering. I am leaving the group key alone: the first character of groupid when it has at least two characters, otherwise "". I am also leaving the Collections.sort(mGroups) call alone. Group keys are one character or empty, so plain string order is already correct for them. Changing the group rule would change which section a student appears in, and nobody is asking for that.

For the ordering itself I am writing a natural comparison. It walks both ids together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Anywhere else it compares single characters exactly as before. When one id runs out first, the shorter one sorts first, which matches the old behaviour for "A" against "A1". I check for '0' to '9' directly rather than using Character.isDigit. Other Unicode digit characters should keep their plain character order instead of entering the numeric path.

I do not parse digit runs into an int or long. A seat id with an unexpectedly long digit run would overflow, and parsing also brings exceptions that this list has no reason to handle. Instead I strip leading zeros, keeping at least one digit. The run with more remaining digits is the larger number. If both have the same length, a plain string compare on the stripped digits orders them numerically. This works for any length and cannot throw.

Leading zeros create a second kind of tie: "A02" and "A2" have equal value. A comparator that returns 0 there would leave those two in server order again. So when the natural walk finds no difference, compareNatural falls back to the ordinary compareTo on the full strings. That gives "A02" before "A2", because '0' is less than '2', and the order stays total and deterministic. A null id is still treated as "", as the old comparator did.

Ties between students go through the same helper, applied to getName(). Equal groupids, including null ones in the "" group, are ordered by name. Names containing digits also benefit, and names without digits compare exactly as compareTo would. A null name becomes "" like a null id, so the tie-break cannot throw on incomplete data.

I am putting the comparator in one static final field rather than keeping it inline in the callback. The old version allocated a new anonymous comparator for every group on every load. Naming the rule also gives one place to document it. The field is private and touches no instance state, and the helpers are private static methods. Nothing outside the class changes. The adapter still receives the same mGroups and mStudents instances, filled in place. GRADE_DTO and GRADE_ACTIVITY are untouched, and the tap routing by course id is not involved.

Example one: a group holds "A10", "A2", "A1" as delivered. Today's comparator produces A1, A10, A2. Under the new one, "A1" against "A2" compares runs "1" and "2" of equal length, and "1" is smaller. "A2" against "A10" compares runs "2" and "10"; the second is longer, so A2 comes first. The result is A1, A2, A10.

Example two: two students with groupid null, named "王五" and "李四", arrive in that order. Today both map to "", compare equal, and keep server order, so 王五 comes first. Under the new rule the ids tie, and the names are compared as strings. The first characters are compared by char value: 王 is U+738B and 李 is U+674E, so 李四 sorts first on every reload, whatever order the server sends.

Some edge cases to check. "A2b" against "A2": the digit runs tie, then "A2" runs out first and sorts before "A2b", which matches the old result. "A10" against "A9x": the run "10" is longer than "9", so A9x comes first. Before, '1' less than '9' put A10 first, which is exactly the point of the change. Two ids that are identical strings return 0 from both steps and fall through to the name comparison. Empty strings produce an immediate tie through the remaining-length check and then the fallback compareTo.

The class header comment describes the list's behaviour, so it gets a sentence about the new in-group order. The comment inside the callback that claims "A10" sorts before "A2" would become false, so it is replaced with one describing seat order and the name tie-break. The "" group comment on mGroups ordering is still true and stays.

A unit test should pin down a few things. A list of "A10", "A2", "A1" comes back as A1, A2, A10. "A02" and "A2" keep a fixed relative order. Null ids sort as empty, ahead of any non-empty id. Students with equal ids are ordered by name no matter how the input is arranged. The test should also check that a long digit run such as "A12345678901234567890" against "A9" does not throw and sorts after it. Because the helpers are private, the test probably has to drive this through the loaded list, the way the existing grading test inspects what the activity produced.

@@ -3,6 +3,8 @@
  * sends a tapped student to the grading step chosen by the stored course id. init() reads the
  * course id, sets the title, wires pull-to-refresh and the adapter, then loads the list.
  * getStudentList() fills mGroups and mStudents in place, and the adapter holds both by reference.
+ * Inside each group students are listed in seat order: numbers in the groupid are read by value,
+ * so A2 comes before A10, and students with the same groupid are ordered by name.
  * Courses 4 and 5 grade pass or fail through GradeDialog2 and examPoint(). The other courses open
  * a separate screen under GRADE_ACTIVITY, and both paths end by clearing and reloading the list.
  */
@@ -78,6 +80,22 @@
      * Student last tapped in the list; the dialog callback reads it when a result is chosen.
      */
     private StudentExamDTO mStudentExamDTO;
+    /**
+     * Orders students inside one group by seat: groupids are compared with digit runs read as
+     * numbers, so "A2" comes before "A10". Students with the same groupid (including everyone in
+     * the "" group) fall back to their names, so the order does not depend on the order the
+     * server sent them in.
+     */
+    private static final Comparator<StudentExamDTO> SEAT_ORDER = new Comparator<StudentExamDTO>() {
+        @Override
+        public int compare(StudentExamDTO o1, StudentExamDTO o2) {
+            int result = compareNatural(o1.getGroupid(), o2.getGroupid());
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(o1.getName(), o2.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,17 +298,10 @@
                 Collections.sort(mGroups);
 
                 for (List<StudentExamDTO> students : mStudents.values()) {
-                    // Within a group, students are ordered by their full groupid as strings, so
-                    // "A10" sorts before "A2".
-                    Collections.sort(students, new Comparator<StudentExamDTO>() {
-                        @Override
-                        public int compare(StudentExamDTO o1, StudentExamDTO o2) {
-                            // students without a group id sort as an empty id
-                            String left = o1.getGroupid() == null ? "" : o1.getGroupid();
-                            String right = o2.getGroupid() == null ? "" : o2.getGroupid();
-                            return left.compareTo(right);
-                        }
-                    });
+                    // Within a group, students are ordered by seat: digit runs in the groupid
+                    // compare by value, so "A2" sorts before "A10"; equal groupids (and students
+                    // without one, which sort as an empty id) are ordered by name.
+                    Collections.sort(students, SEAT_ORDER);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -302,4 +313,79 @@
                 SPU.getSessionId(mActivity),
                 0);
     }
+
+    /**
+     * Compares two ids piece by piece, where a piece is either a run of ASCII digits or a single
+     * other character. Digit runs compare by numeric value, so "A2" comes before "A10"; other
+     * characters compare as plain chars. When the ids are equal in value (for example "A02" and
+     * "A2") the plain string order decides, so the result is never a false tie. null counts as an
+     * empty id.
+     */
+    private static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The id that runs out first sorts first, as "A" did before "A1" in plain string order.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow:
+     * after leading zeros are dropped, the longer run is the larger number, and runs of the same
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // keep at least one digit so "000" still reads as zero
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
